When the pager holds a single page, the corner indicator still shows one lone checked dot, and with no adapter it shows an empty row. That dot says nothing and clutters banners that often have just one image. I'd like an opt-in setting on the pager that hides the dot row while there is at most one page and brings it back automatically once the adapter grows past one page.

Today the dot row is rebuilt in `ViewPagerPoint.init()`, which runs from `setCount`. `setCount` is called both from `setAdapter` and from `dataSetChanged` when the adapter notifies its observers. `init()` creates one `ImageView` per page, then calls `checkItem(0)`. Nothing ever looks at how many dots there are before showing the row. With an adapter of one page, the user sees a single checked dot in the bottom-right corner. With a null adapter the row is simply empty. A lone dot gives no navigation value, so callers showing single-image banners have to reach in and hide the row themselves.

Hiding it by hand does not stick, because the page count can change later through the `DataSetObserver`. So the visibility decision belongs in the place where the dots are rebuilt. The natural hook is the end of `init()`, right after `checkItem(0)`. Every path that changes the dot count, whether the constructor, `setAdapter` or a data change, goes through there.

I keep the flag and the visibility logic inside `ViewPagerPoint`, next to `count`. `PointViewPager` gets a public method that forwards the setting. The forwarding method matters because `ViewPagerPoint` is package-private, so code outside the package cannot call `ViewPagerPoint`'s own methods on what `getViewPagerPoint()` returns.

The option is off by default. Existing behaviour must not move, and that includes a caller who has called `setVisibility(GONE)` on the row themselves. For that reason the rebuild only touches visibility while the flag is on. If it always forced `VISIBLE` when the flag is off, every `setCount` would undo such a caller's hide. Turning the flag off explicitly restores `VISIBLE`, because the row may have been hidden by the flag. Turning it on applies the rule at once to the current `count`, so the order in which the adapter and the flag are set does not matter.

The threshold is `count <= 1`, which hides the row both for one page and for zero pages, such as a null adapter. `GONE` is fine inside the `RelativeLayout` because nothing else is laid out relative to the row. A hidden row also cannot receive clicks, so the dot-to-page listener needs no change.

Take two examples with the flag on. With an adapter of one page, the present code shows one checked dot. Under the new rule the row is `GONE`. Later the adapter grows to three pages and calls `notifyDataSetChanged`. `dataSetChanged` calls `setCount(3)`, the rebuild sees 3 > 1, and the row becomes `VISIBLE` with the current page's dot checked. With the flag off, both cases look exactly as they do now.

A test should pin down four things: the row is hidden for counts 0 and 1 with the flag on, it is shown for 2, it reappears after a data change that adds pages, and switching the flag off shows the row again.

@@ -100,6 +100,14 @@
 
     public ViewPagerPoint getViewPagerPoint() {
         return viewPagerPoint;
+    }
+
+    /**
+     * When true, hides the dots while the adapter has at most one page and shows them again once
+     * it has more; off by default.
+     */
+    public void setHidePointsForSinglePage(boolean hide) {
+        viewPagerPoint.setHideForSinglePage(hide);
     }
 
     /**
@@ -173,6 +181,26 @@
                 views.add(view);
             }
             checkItem(0);
+            updateVisibility();
+        }
+
+        /**
+         * When true, the row is hidden while there is at most one dot, since a lone dot tells the
+         * user nothing. Defaults to false, which leaves visibility untouched.
+         */
+        boolean hideForSinglePage = false;
+
+        public void setHideForSinglePage(boolean hideForSinglePage) {
+            this.hideForSinglePage = hideForSinglePage;
+            if (hideForSinglePage)
+                updateVisibility();
+            else
+                setVisibility(VISIBLE);
+        }
+
+        private void updateVisibility() {
+            if (hideForSinglePage)
+                setVisibility(count <= 1 ? GONE : VISIBLE);
         }
 
         /**
